The SMS autofill on the register screen is tested only in its happy case: READ_SMS is granted and the one message that arrives holds the code. Two cases that users hit are not covered. An unrelated text can arrive first and must not change the code field. A user who has not granted SMS access must not have the inbox read, and must still be able to register by typing the code by hand. The tests should cover both cases. Delivering a message should also be easy to repeat, since several tests now need it.

Today the inbox is simulated by the nested `Inbox` provider. Its `query` ignores the uri, projection and selection, and returns a single row whose "body" column holds the static `Inbox.body`. Only `registerFromLoginScreenWithCodeFilledFromSms` uses it. That test grants READ_SMS, registers the provider under the "sms" authority and asks for a code. It then sets `Inbox.body` to a text that wraps the server's code, notifies `content://sms/inbox`, and waits until the code field holds exactly that code. The test goes on to register and lands on `MainActivity`.

This proves the extractor can find a code inside a message. It does not prove the extractor leaves the field alone when a message has no code. Real inboxes get adverts and notices between the code request and the code itself. If the screen copied whatever digits or text it found, or cleared the field on a message without a code, the current test would still pass, because the only message it ever delivers carries a code. So I want the existing test to deliver a code-free message first. The field should stay empty, and then the real message should fill it.

The second gap is permission. The test grants READ_SMS explicitly through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, which suggests it is probably not granted by default under Robolectric. Nothing checks what happens without it. The screen should not read the inbox at all then, and registration has to work with a typed code. That belongs in a separate test, since it starts from a different permission state. It covers the path where a user declined the permission. That path matters because the app cannot fall back on anything else there.

Both tests need the same two steps: set `Inbox.body`, then notify the inbox URI through some activity's content resolver. Writing those two lines out three times, in two tests, invites one copy to drift, for example to a different URI string. So I'll add a small private static helper next to `type` and `toast`, `deliverSms(Activity, String)`. It sets the body and calls `notifyChange(Uri.parse("content://sms/inbox"), null)`. The existing test uses exactly this URI and null observer today, so moving its two lines into the helper does not change what it does. The helper is private and the tests are not called from elsewhere, so no other code is affected.

Both new checks assert that something did not happen, and that raises its own problem. `waitFor` waits until a condition becomes true. A negative check has nothing to wait for, so I have to let the observer and any background read run and then look. `screensOwnChecksShowToastAndSendNothing` already does this with `Thread.sleep(300)` followed by `shadowOf(Looper.getMainLooper()).idle()`. I'll wrap that same pair in a second helper, `settle()`, for the two new negative checks. I'll leave the existing sleep-and-idle in that test as it is, because rewriting it is not part of this work. The comment on `settle` says it exists for "did not happen" checks, so nobody uses it in place of `waitFor` for positive ones.

In the existing register test, the `EditText code` lookup currently sits after the notify. It has to move before the first delivery so the code-free message can be checked against it. The first message will be "【粉兽】欢迎使用，回复TD退订". It has the same bracketed sender as the real one but contains no digits, so any sane extractor finds nothing. After `settle()`, the field must read "". Then the real body, "【粉兽】您的验证码是" followed by the server's code, goes through `deliverSms`, and the original `waitFor` on an exact match stays unchanged. With the current screen, the first message should give an empty field. A screen that wrote the whole body into the field would give "【粉兽】欢迎使用，回复TD退订" and fail at the new assertion. Before this change that screen would also have failed, at the exact-match wait on the only message it was given. The final equality check is untouched, so nothing about the existing assertion is loosened.

There is also an ordering subtlety. The second message replaces `Inbox.body`, and the provider always returns a single row. So the screen sees the real message alone on the second query. It cannot pass by reading a stale first row. That is what I want, since the point is how the extractor treats each message, not how it walks a list.

The permission test uses a fresh phone number, 13811110008. The file's header says every test keeps its own number so codes and accounts on the shared server do not leak between tests, and 0001, 0003 through 0007 are taken. It registers the `Inbox` provider under "sms" without granting READ_SMS. It starts `RegisterActivity` directly, the way `screensOwnChecksShowToastAndSendNothing` does, fills the phone and taps `tv_view_getmsgcode`. It then waits for `server.lastSmsCode("13811110008")` to be non-null, as the existing register test does. Next it delivers the exact kind of message that fills the field when permission is granted, settles, and asserts the code field is still "". The provider is live and the message holds a valid code, so an empty field can only mean the screen declined to read. Then the test types the code with `type`, types "secret12" as the password, taps `btn_registeractivity_regist`, waits for `MyApp.mUserDataBean` and expects `MainActivity` via `next`. That proves the manual path still completes registration.

Edge cases. `Inbox.body` is static and never reset, so a value could survive from one test to another. Both tests that touch it now set it through `deliverSms` before any notify, so no query made by these tests can return a stale body. The register screen might ask for the permission at runtime. Robolectric does not show a system dialog for that, so I can't be sure it pops nothing, but the new test asserts nothing about dialogs. It only checks the field and the end state, which keeps it robust either way.

The comment on `Inbox.body` says it is "Set by a test before it notifies the inbox". That stays true in spirit, but the setting now happens in one place, so I'll point the comment at `deliverSms`. The file header says the register screen queries the provider when the inbox is notified of a change. That becomes incomplete once a test pins down that it must not query without READ_SMS, so I'll add that condition to the header.

I considered giving `Inbox` several rows and letting the screen choose among them, which would model a fuller inbox. But `query` ignores its sort order. Any test built on that would really check how my fake orders rows, not how the screen behaves, so a single row per delivery stays.

What the tests pin down in the end. A message without a code leaves the field as it was. The message with the code still fills it exactly. Without READ_SMS the field stays empty even when a message with a code arrives. Registration with a typed code still reaches `MainActivity`.

@@ -3,7 +3,8 @@
  * assert what a user would see: toasts, dialogs, field texts and the next started activity. WeChat
  * is simulated by calling the SDK's onResp on WXEntryActivity and WXPayEntryActivity directly. The
  * SMS inbox is simulated by a registered ContentProvider, which the register screen queries when
- * the inbox is notified of a change. Each test uses its own phone number, so codes and accounts
+ * the inbox is notified of a change, and only while READ_SMS is granted. Each test uses its own
+ * phone number, so codes and accounts
  * from one test do not reach another on the shared server.
  */
 package com.ixdavan.fenshou.account;
@@ -57,8 +58,8 @@
     /** The phone's SMS inbox as the observer reads it: one message with the given body. */
     public static class Inbox extends ContentProvider {
         /**
-         * Set by a test before it notifies the inbox. It is static because Robolectric creates the
-         * provider instance itself.
+         * Set by deliverSms just before it notifies the inbox. It is static because Robolectric
+         * creates the provider instance itself.
          */
         static String body;
 
@@ -112,6 +113,24 @@
      */
     private static void toast(String text) throws Exception {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Puts one message with this body into the inbox and notifies the inbox URI, which is what
+     * makes a listening screen query Inbox.
+     */
+    private static void deliverSms(Activity activity, String body) {
+        Inbox.body = body;
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+    }
+
+    /**
+     * Lets request threads and posted work run, for checks that something did not happen, where
+     * waitFor has no condition to wait for.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -219,14 +238,42 @@
         // A code recorded for this phone shows that the code request reached the server.
         waitFor(() -> server.lastSmsCode("13811110003") != null);
 
+        EditText code = (EditText) register.findViewById(R.id.tv_view_codemsg);
+        // A message that carries no code, such as a notice arriving before the code, must leave
+        // the field as it was.
+        deliverSms(register, "【粉兽】欢迎使用，回复TD退订");
+        settle();
+        assertEquals("", code.getText().toString());
+
         // The body wraps the code in other text, and the wait below needs the field to hold
         // exactly the code, so the screen has to pick the code out of the message.
-        Inbox.body = "【粉兽】您的验证码是" + server.lastSmsCode("13811110003");
-        // Notifying the inbox URI is what makes the screen query Inbox.
-        register.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        deliverSms(register, "【粉兽】您的验证码是" + server.lastSmsCode("13811110003"));
+        waitFor(() -> server.lastSmsCode("13811110003").equals(code.getText().toString()));
+
+        type(register, R.id.tv_view_password, "secret12");
+        register.findViewById(R.id.btn_registeractivity_regist).performClick();
+        waitFor(() -> MyApp.mUserDataBean != null);
+        next(register, MainActivity.class);
+    }
+
+    @Test
+    public void registerWithoutSmsPermissionTakesTypedCode() throws Exception {
+        // Inbox is registered as above, but READ_SMS is not granted, so the screen must not read
+        // the inbox and the user types the code instead.
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.tv_view_phone, "13811110008");
+        register.findViewById(R.id.tv_view_getmsgcode).performClick();
+        waitFor(() -> server.lastSmsCode("13811110008") != null);
+
+        // The same kind of message that fills the field when the permission is granted.
+        deliverSms(register, "【粉兽】您的验证码是" + server.lastSmsCode("13811110008"));
+        settle();
         EditText code = (EditText) register.findViewById(R.id.tv_view_codemsg);
-        waitFor(() -> server.lastSmsCode("13811110003").equals(code.getText().toString()));
-
+        assertEquals("", code.getText().toString());
+
+        // The typed code still registers the user.
+        type(register, R.id.tv_view_codemsg, server.lastSmsCode("13811110008"));
         type(register, R.id.tv_view_password, "secret12");
         register.findViewById(R.id.btn_registeractivity_regist).performClick();
         waitFor(() -> MyApp.mUserDataBean != null);
